The penguin model for bob looks wrong as soon as it turns. Both blocks pivot at a corner rather than their centre. The look direction is applied to the large lower block, which forms the body, so turning slides the body out from under the smaller top block. That top block is the real head, and it never turns. The model also has no beak, flippers or feet, and nothing moves when bob walks. Rebuild the model so the head turns in place on the body, and add a beak, flippers and feet that animate with walking. The existing texture layout must stay valid.

The model today has two boxes. The field called head is a 12-unit cube added at local (0, 0, 0) and placed at rotation point (-6, 12, -6). In model space it spans x -6 to 6, y 12 to 24 and z -6 to 6, which is the large lower block standing on the ground at y 24. Shape1 is an 8-unit cube at local (0, 0, 0) placed at (-4, 4, -4), spanning y 4 to 12, so it sits on top. Going by the shapes, the lower block is the body and Shape1 is the head, despite their names. In func_78087_a the look angles are converted from degrees to radians and written onto head only. The comment there says Shape1 stays fixed.

The root cause is where the pivot sits. A ModelRenderer rotates about its rotation point, and here the rotation point is the box's corner, because the box starts at local (0, 0, 0). Take a yaw of 90. The body gets about 1.571 radians about a vertical axis through (-6, ?, -6). A yaw of 90 degrees maps local (x, z) to (z, -x). The body's local x range 0 to 12 and z range 0 to 12 become x 0 to 12 and z -12 to 0. Added to the pivot, that puts the body at x -6 to 6 and z -18 to -6, a full 12 units in front of where it was. The top block stays at z -4 to 4, floating behind it. Pitch does the same thing along the other axis. So every look the entity makes pulls the model apart, and the part that should look around does not move.

The fix is to centre both boxes on their pivots. I give the body local offsets (-6, 0, -6) and a rotation point of (0, 12, 0), the centre of its top face. Its model-space extent stays exactly x -6 to 6, y 12 to 24, z -6 to 6. I give Shape1 local offsets (-4, -8, -4) and the same rotation point (0, 12, 0), the centre of its base. It still spans y 4 to 12 and x and z -4 to 4. At rest the silhouette is identical to today's. Texture coordinates in a ModelRenderer depend only on the texture offset and the box size, not on the box's local position. Both blocks keep offset (0, 0) and the same sizes, so they map the same pixels from penguin_texture.png as before.

With pivots centred, I move the look rotation from the body to Shape1. Yaw about a vertical axis through the centre of the head keeps its footprint at x and z -4 to 4 whatever the angle. Pitch about the centre of its base tips the head forward or back where it meets the body, which is how a neck behaves. The body no longer receives yaw or pitch. It keeps the rotation of zero set in the constructor and faces wherever the renderer turns the whole entity.

I considered keeping the field names and simply swapping which field receives the angles, without touching the pivots. That would still spin the head about its corner and throw it off the body at any yaw, so it fixes nothing. I also considered renaming head to body and Shape1 to head. The fields are package-private, and other code in the package may reach into the model, since the model is already read back from the renderer's main model elsewhere in the program. I keep both names and put the real roles in a class comment.

The beak has to follow the head. ModelRenderer can carry child parts, but the file never builds a hierarchy, and every part is rendered on its own in func_78088_a. I keep that style instead. The beak gets the same rotation point as Shape1, (0, 12, 0), and a 2-unit box at local (-1, -4, -6), so it sits just in front of the head's -z face at model y 8 to 10. Each frame it receives the same pitch and yaw as the head. Because it shares the pivot and the angles, it turns as if it were part of the head. At a yaw of 90 its local x range -1 to 1 and z range -6 to -4 map to x -6 to -4 and z -1 to 1, so it points to the side together with the head.

The flippers are 1 by 7 by 4 boxes. They hang from just below the top of the body's sides, with rotation points (6, 13, 0) and (-6, 13, 0). The left box extends to +x from its pivot and the right box to -x, so both lie flush against the body. A rotation about z by θ moves the tip (0, 7) to (-7 sin θ, 7 cos θ). The +x flipper therefore moves outward for negative angles and the -x flipper for positive ones. I give them mirrored resting tilts of -FLIPPER_REST and +FLIPPER_REST, 0.15 radians each. While walking, the absolute value of the stride swing is added on top, so both spread outward together twice per stride. When standing, a small idle sway drawn from ageInTicks keeps them from looking frozen.

The feet are 4 by 1 by 3 boxes that stick out of the front of the body at ground level. Their rotation points are (3, 24, -6) and (-3, 24, -6), on the body's front edge, and each box extends from z -3 to 0 and y -1 to 0 relative to its pivot. They swing about x with opposite signs, so one front tip rises while the other dips. The swing is the biped stride formula: the cosine of limbSwing times 0.6662, scaled by the range and by limbSwingAmount. limbSwingAmount is 0 when the entity stands still, so the feet come to rest flat. For example, with limbSwing 0 and limbSwingAmount 1, the swing is 0.7, so the left foot gets 0.7 and the right -0.7. Each flipper gets its resting tilt plus 0.7 and the idle term. With limbSwingAmount 0, the feet are at 0 and the flippers sit at ±0.15 plus the idle sway.

The texture is 64 by 31. The 12-cube at offset (0, 0) covers u 0 to 48 and v 0 to 24, and the 8-cube at the same offset lies inside that area. I place the new parts to the right of it. Both flippers sample u 48 to 58, v 0 to 11. The feet sample u 48 to 62, v 11 to 15. The beak samples u 48 to 56, v 15 to 19. These regions touch neither cube's pixels and fit inside the declared 64 by 31 size, so the two blocks keep their look. Whether the image already has paint there still has to be checked. If those pixels are transparent, the new parts will probably just not show until the texture is filled in, and nothing else is affected.

In func_78088_a the existing order stays: the superclass call, then the angle update, then rendering. It renders the five new parts after the two blocks with the same scale factor f5. I update the comment there so it no longer describes only the head. The signature of func_78087_a does not change, and neither does the no-argument constructor that registerRenderers uses, so the renderer setup needs no change. The tuning numbers go into named constants at the top of the class. The stride rate, swing range, resting tilt and idle speed and depth are then read in one place, not as bare literals inside the angle code.

Two comments become false and have to be rewritten. In the constructor, the -6 and -4 offsets are no longer rotation points but local box offsets. In func_78087_a, it is no longer true that only the head field rotates and Shape1 stays fixed. The degrees-to-radians note still holds, and I keep it next to the conversion. The class-level comment is new and records which field is the body and which is the head.

A test should build a Modelpenguin, call func_78087_a with a yaw of 90 and zero limb swing, and check three things: the head field's y rotation is still 0, Shape1's y rotation is about 1.571, and the beak's y rotation matches Shape1's. It should check that both blocks keep their rotation point at (0, 12, 0), so the head pivots where it meets the body. With limbSwingAmount 0, both feet should have an x rotation of exactly 0. With limbSwing 0 and limbSwingAmount 1, the feet should be equal and opposite. The flippers' z rotations should be equal and opposite in every case, because both take the same swing and idle terms with opposite signs.

@@ -257,38 +257,106 @@
 		}
 	}
 
+	/**
+	 * Penguin model. The field named head holds the large lower block that forms the body, and
+	 * Shape1 holds the smaller block on top of it that forms the head. The beak, flippers and feet
+	 * are placed around these two blocks and are each rendered on their own.
+	 */
 	public static class Modelpenguin extends ModelBase {
+		// Walking cadence shared by the flippers and feet, the same as the biped limb swing.
+		private static final float SWING_RATE = 0.6662F;
+		// Largest swing, in radians, at full walking speed.
+		private static final float SWING_RANGE = 0.7F;
+		// Resting outward tilt of each flipper, in radians.
+		private static final float FLIPPER_REST = 0.15F;
+		// Speed and depth, in radians, of the slow flipper sway while standing.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_RANGE = 0.05F;
+
 		ModelRenderer head;
 		ModelRenderer Shape1;
+		ModelRenderer beak;
+		ModelRenderer leftFlipper;
+		ModelRenderer rightFlipper;
+		ModelRenderer leftFoot;
+		ModelRenderer rightFoot;
 
 		public Modelpenguin() {
 			// Texture size 64 by 31 matches the size given to each part below.
 			field_78090_t = 64;
 			field_78089_u = 31;
 
+			// Lower block (the body): a 12-unit cube spanning y 12 to 24. The local offset -6 is
+			// half the box, centring it on x and z around its pivot at the centre of its top face.
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78789_a(0, 0, 0, 12, 12, 12);
-			// The offset -6 is half the 12-unit box, centring it on x and z. Likewise -4 for the
-			// 8-unit box.
-			head.func_78793_a(-6, 12, -6);
+			head.func_78789_a(-6, 0, -6, 12, 12, 12);
+			head.func_78793_a(0, 12, 0);
 			head.func_78787_b(64, 31);
 			head.field_78809_i = true;
 			setRotation(head, 0, 0, 0);
+			// Upper block (the head): an 8-unit cube spanning y 4 to 12, centred on x and z by the
+			// offset -4. It pivots at the centre of its base, where it meets the body, so turning
+			// it keeps it on top of the body.
 			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_78789_a(0, 0, 0, 8, 8, 8);
-			Shape1.func_78793_a(-4, 4, -4);
+			Shape1.func_78789_a(-4, -8, -4, 8, 8, 8);
+			Shape1.func_78793_a(0, 12, 0);
 			Shape1.func_78787_b(64, 31);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0, 0, 0);
+
+			// The new parts use the texture area to the right of u 48, which neither block uses.
+			// The beak shares the head's pivot and is given the head's angles every frame, so it
+			// follows each turn of the head. It sits in front of the head, on the -z side.
+			beak = new ModelRenderer(this, 48, 15);
+			beak.func_78789_a(-1, -4, -6, 2, 2, 2);
+			beak.func_78793_a(0, 12, 0);
+			beak.func_78787_b(64, 31);
+			beak.field_78809_i = true;
+			setRotation(beak, 0, 0, 0);
+
+			// Flippers hang from just below the top of the body's sides, lying flush against it.
+			leftFlipper = new ModelRenderer(this, 48, 0);
+			leftFlipper.func_78789_a(0, 0, -2, 1, 7, 4);
+			leftFlipper.func_78793_a(6, 13, 0);
+			leftFlipper.func_78787_b(64, 31);
+			leftFlipper.field_78809_i = true;
+			setRotation(leftFlipper, 0, 0, -FLIPPER_REST);
+			rightFlipper = new ModelRenderer(this, 48, 0);
+			rightFlipper.func_78789_a(-1, 0, -2, 1, 7, 4);
+			rightFlipper.func_78793_a(-6, 13, 0);
+			rightFlipper.func_78787_b(64, 31);
+			rightFlipper.field_78809_i = false;
+			setRotation(rightFlipper, 0, 0, FLIPPER_REST);
+
+			// Feet stick out of the front of the body at ground level. Each pivots on the body's
+			// front edge, so a swing about x tips its front up or down.
+			leftFoot = new ModelRenderer(this, 48, 11);
+			leftFoot.func_78789_a(-2, -1, -3, 4, 1, 3);
+			leftFoot.func_78793_a(3, 24, -6);
+			leftFoot.func_78787_b(64, 31);
+			leftFoot.field_78809_i = true;
+			setRotation(leftFoot, 0, 0, 0);
+			rightFoot = new ModelRenderer(this, 48, 11);
+			rightFoot.func_78789_a(-2, -1, -3, 4, 1, 3);
+			rightFoot.func_78793_a(-3, 24, -6);
+			rightFoot.func_78787_b(64, 31);
+			rightFoot.field_78809_i = false;
+			setRotation(rightFoot, 0, 0, 0);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before rendering, so the head uses the current yaw and pitch.
+			// Angles are updated before rendering, so the head and beak use the current yaw and
+			// pitch, and the flippers and feet use the current stride.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			Shape1.func_78785_a(f5);
+			beak.func_78785_a(f5);
+			leftFlipper.func_78785_a(f5);
+			rightFlipper.func_78785_a(f5);
+			leftFoot.func_78785_a(f5);
+			rightFoot.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -301,9 +369,27 @@
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Degrees to radians: 180/π ≈ 57.296, so a yaw of 90 becomes about 1.571. Only the
-			// head rotates; Shape1 stays fixed.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// upper block (Shape1) and the beak turn with the look direction; the body keeps facing
+			// the way the whole entity faces.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotation(this.Shape1, pitch, yaw, 0);
+			setRotation(this.beak, pitch, yaw, 0);
+
+			// limbSwingAmount is 0 when standing still, so every stride swing below fades to the
+			// resting pose.
+			float swing = (float) Math.cos(limbSwing * SWING_RATE) * SWING_RANGE * limbSwingAmount;
+			float idle = (float) Math.cos(ageInTicks * IDLE_RATE) * IDLE_RANGE + IDLE_RANGE;
+
+			// Both flippers spread outward together twice per stride, with mirrored signs so the
+			// two sides stay symmetric.
+			float flap = Math.abs(swing) + idle;
+			this.leftFlipper.field_78808_h = -(FLIPPER_REST + flap);
+			this.rightFlipper.field_78808_h = FLIPPER_REST + flap;
+
+			// The feet swing in opposite directions, one tip rising while the other dips.
+			this.leftFoot.field_78795_f = swing;
+			this.rightFoot.field_78795_f = -swing;
 		}
 	}
 }
